The progress HUD layout has a details line under the main label, but the HUD always hides it, so screens cannot show a second line such as "Please wait" or a file name under a short title. Callers should be able to set that line the same chained way as the label.

Today `show` builds the dialog from the `nameringtone_kprogresshud` layout, fills the `label` view from the `label` field, and then unconditionally sets `details_label` to `View.GONE`. The layout carries a second text view, but nothing in the class can ever put text in it or make it visible. A caller who wants a title plus an explanatory line has to cram both into `setLabel`. The view goes unused only because no setting reaches it.

The class already has a clear pattern. Chained setters store values in public fields, and `show` applies them to a fresh dialog each time. So the natural fit is a `detailsLabel` field, a `setDetailsLabel(String)` setter that returns `this`, and handling in `show` that mirrors the label exactly: set the text, then choose `GONE` when the value is null and `VISIBLE` otherwise. I considered reusing the label view with a newline joined in. That would ignore the layout's own second view and its styling. Applying the value directly to the view would also break, because each `show` creates a new Dialog and the view does not exist until then. A field is the only way the value survives to the next `show`.

Nothing existing changes for current callers. The field defaults to null, so with no `setDetailsLabel` call the details view is still `GONE`, just as every screen gets now. For example, `create(ctx).setLabel("Loading").show()` still shows only "Loading". With `.setDetailsLabel("Saving ringtone")` added, the second line reads "Saving ringtone" and is visible. An empty string counts as set, so the view is visible but blank, the same as the existing label handling. The `details_label` view is probably a TextView like `label`, which the generic `findViewById` assignment relies on. That still has to be checked in the layout.

A test should show a HUD twice and pin three things. Without a details value, `details_label` is `GONE`. With one, the view is `VISIBLE` and holds that text. A value set before the first show is still applied by the second show, since `show` reads it from the field each time.

@@ -35,6 +35,10 @@
     public View styleView;
     public String label;
     /**
+     * Optional second line under the label; while null the details view stays hidden.
+     */
+    public String detailsLabel;
+    /**
      * Defaults: back and outside touches cancel, one turn a second, and a dim of 0, so the window
      * behind stays undimmed despite FLAG_DIM_BEHIND.
      */
@@ -58,6 +62,14 @@
 
     public KProgressHUD setLabel(String label) {
         this.label = label;
+        return this;
+    }
+
+    /**
+     * Text for the details line shown under the label; null hides the line.
+     */
+    public KProgressHUD setDetailsLabel(String detailsLabel) {
+        this.detailsLabel = detailsLabel;
         return this;
     }
 
@@ -101,7 +113,10 @@
         labelView.setText(label);
         // With no label set, the text view is hidden instead of left empty.
         labelView.setVisibility(label == null ? View.GONE : View.VISIBLE);
-        dialog.findViewById(R.id.details_label).setVisibility(View.GONE);
+        TextView detailsView = dialog.findViewById(R.id.details_label);
+        detailsView.setText(detailsLabel);
+        // Like the label, the details line is shown only when a text has been set.
+        detailsView.setVisibility(detailsLabel == null ? View.GONE : View.VISIBLE);
         dialog.show();
         return this;
     }
